The home screen should always end up showing content for the location the user chose last. Today a refresh for a new location is ignored while another home load is running, so the list for the old place stays up. A late device-location answer can also override a place picked in the meantime, and a location request that ends for lack of permission loads nothing. Repeated refreshes also make every compliments or badge update display several times. The newest refresh should win, missing permission should behave like denial, and each cached update should display once.

The heart of the problem is the guard at the top of doLoadHomeView. It asks only whether mIsLoading is set and returns if it is, without looking at the coordinates it was handed. That is right when two callers want the same thing, but wrong when the second call carries a different place. The Javadoc on the field says as much: further loads are dropped, not queued, and only the first sends a request.

Take a load in flight for latitude 25.20 and longitude 55.27, and a refresh that arrives with 24.45 and 54.38. Under the present lines the second call returns at once. The response for 25.20, 55.27 arrives and is shown, and nobody asks for 24.45, 54.38 again from here. The return also comes before setHomeLoadIsPending(false), so if that refresh comes from the pending flag, the flag stays set, and the reload waits for something else to notice it. With the new guard the coordinates differ, the first request is cancelled, and a request for 24.45, 54.38 goes out immediately.

I see two ways to let the newest call win: remember the later coordinates and send them once the first request ends, or cancel the first request. Remembering means the user waits for a response that is already useless, and I would need a rule for whether to display it. Cancelling needs less state and is faster. The request is already held in the composite so that it can be cancelled, so abandoning one halfway is something this code already allows for.

Dropping the guard altogether would be simpler still, but it would cost a duplicate request in an ordinary case. onViewReady makes its initial load regardless of the pending flag, right after subscribing to it. If the flag is set at that moment, the subscription has probably started a load already. Both ask for the same point when the coordinates are stored ones, so the second must still be dropped. I therefore keep mIsLoading and compare the requested latitude and longitude with those of the request in flight.

The comparison is exact. Two device fixes that differ in the last digits count as different places, so the later one replaces the earlier request. That can cost an extra request when two location answers come close together, but it ends with the freshest fix. A tolerance would need a distance that nothing in this code suggests, so I prefer not to invent one.

Order matters when cancelling. The request clears mIsLoading in doFinally, and doFinally also runs on disposal. If I set the flag first and cancelled afterwards, the old request would wipe the new one's flag. So the cancellation comes before mIsLoading is set to true and before the new coordinates are recorded. CompositeDisposable.remove both takes the item out and disposes it, which is what I need, and it does nothing harmful if the earlier request has already finished and its disposable is merely stale. It does not accept null, so the small helper checks for the first call, when there is nothing to cancel.

Letting the latest call win makes another weakness worse unless I handle it too. The device location arrives through a callback, and that callback may come long after the refresh that asked for it. Suppose the user switches to a chosen place while the location is still being determined. The refresh for the chosen place starts its load, and then the old callback delivers device coordinates. Today it is dropped if that load is still running, but if the load has finished it loads the device position with updateCurrentGeoLocation set to true, against the user's choice. With replacement alone it would win in both cases.

So the callback has to check whether the device location is still wanted when the answer arrives. I route all outcomes through one method that reads getUsingMyLocation again. If it is still true, the method loads the given point and stores it as current, as today. If not, it loads the stored current coordinates and does not write them back. With a chosen place of 24.45, 54.38 already in flight, a late answer of 25.20, 55.27 becomes a second load for 24.45, 54.38, which the guard drops as a repeat.

I considered numbering the refreshes and ignoring every callback but the newest. That depends on each location request answering separately, and I would have to check how the view handles two overlapping requests. If only the first callback ever fired, ignoring it would leave the screen with no load at all. Falling back to the stored coordinates is safer, because every answer still leads to a load or joins one. The price is a possible repeat request for the chosen place when its load has already finished.

The empty onLocationNoPermissions belongs to the same problem. A refresh that takes this path never reaches doLoadHomeView, so no list is fetched, and any loading indicator raised for it probably stays up. Denial and errors already use the default coordinates, and so does the branch just above, taken when permissions are disabled or not approved. Giving this outcome the same fallback is consistent. It is also safe now: if permission is granted later and another refresh brings a real position, that refresh replaces the default load instead of being swallowed by it.

The compliments and badge data show the same confusion between replacing and adding. Each call to checkFetchComplimentsOfData or checkFetchBadgeMessageData adds another subscription to the composite and leaves the earlier one alive. After three calls on the same compliments stream, one non-null emission calls displayComplimentsOfView three times. Keeping the current subscription in a field and cancelling it before subscribing again brings that down to one call. I do not want to subscribe only once, because these methods check each time whether a stream exists at all, and a stream that appears later must still be picked up.

The two methods differ when there is no stream, and I keep that difference. For compliments nothing happens, so the panel and any earlier subscription stay as they are. For the badge the panel is hidden, and there the earlier subscription should go as well, otherwise an emission from the old stream could bring back a panel that has just been hidden. The cancellation therefore sits before the null check in the badge method and inside it in the compliments one.

Nothing changes for code that creates the presenter: the dependency-injection classes build it with a data manager, a scheduler provider and a composite, and that constructor stays. The content of the request and the section building are also untouched. The comments that describe dropped loads do need mending, since the rule now depends on the coordinates, and the comment at the initial load should say why repeating the same steps is harmless.

Tests should use a request that stays open until the test completes it. One should start a load for one pair of coordinates, refresh with another, and check that the first is disposed, the second is sent, and only its response reaches the view. A second should repeat the same coordinates and expect a single API call. Others should deliver a location answer after getUsingMyLocation turns false and expect the stored coordinates to be used, and call onLocationNoPermissions and expect a load with the defaults. For the panels, two refreshes followed by one emission should give one display call, and a badge stream that disappears should leave the panel hidden even if the old stream emits.

@@ -4,8 +4,9 @@
  * onRefreshHome checks connectivity and picks coordinates (device location, defaults or stored
  * ones), and doLoadHomeView then sends one signed request at a time and turns a successful
  * response into an ordered list of sections for the view. The pending flag, the loading-animation
- * flag and the current coordinates live in the DataManager and are read and written here, while
- * mIsLoading guards against overlapping requests.
+ * flag and the current coordinates live in the DataManager and are read and written here. The
+ * newest refresh wins: a load for other coordinates replaces the request in flight, and fetching
+ * the cached compliments or badge data again replaces the earlier subscription to it.
  */
 package com.daltetra.ui.main.home;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +41,29 @@
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
   /**
-   * True from the start of doLoadHomeView until its request ends; while set, further loads are
-   * dropped, not queued, so if a location callback and a pending-flag refresh both reach
-   * doLoadHomeView, only the first sends a request.
+   * True from the start of doLoadHomeView until its request ends. While set, a further load for the
+   * same coordinates is dropped, since the request in flight already answers it; a load for other
+   * coordinates replaces that request.
    */
   private boolean mIsLoading = false;
+
+  /**
+   * Coordinates of the latest home request; they are only meaningful while mIsLoading is set.
+   */
+  private double mLoadingLatitude;
+  private double mLoadingLongitude;
+
+  /**
+   * The latest home request, kept so that a load for other coordinates can cancel it.
+   */
+  private Disposable mHomeRequest;
+
+  /**
+   * The current subscriptions to the cached compliments and badge streams, kept so that fetching
+   * again replaces them instead of adding further ones.
+   */
+  private Disposable mComplimentsOfSubscription;
+  private Disposable mBadgeMessageSubscription;
 
   @Inject
   public HomePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -72,7 +92,9 @@
       }
     }));
 
-    // Initial load with the loading indicator, made regardless of the pending flag.
+    // Initial load with the loading indicator, made regardless of the pending flag. If the
+    // subscription above has just taken the same steps, repeating them is harmless: a load for the
+    // coordinates already in flight is dropped and the two subscriptions are replaced.
     onRefreshHome(true);
     checkFetchComplimentsOfData();
     checkFetchBadgeMessageData();
@@ -112,24 +134,27 @@
         if (getDataManager().getLocationPermissionsDisabled() || !getDataManager().getLocationPermissionsApproved()) {
           doLoadHomeView(getDataManager().getDefaultLatitude(), getDataManager().getDefaultLongitude(), true);
         } else {
-          // Denial and errors fall back to the default coordinates so the home list still loads.
+          // Denial, missing permissions and errors fall back to the default coordinates so the home
+          // list still loads.
           getMvpView().requestGeolocation(new SimpleLocation.ISimpleLocationCallback() {
             @Override
             public void onLocationRequestComplete(final SimpleLocation simpleLocation) {
-              doLoadHomeView(simpleLocation.getLatitude(), simpleLocation.getLongitude(), true);
+              loadHomeForMyLocation(simpleLocation.getLatitude(), simpleLocation.getLongitude());
             }
 
             @Override
             public void onLocationRequestDenied(final SimpleLocation simpleLocation) {
-              doLoadHomeView(getDataManager().getDefaultLatitude(), getDataManager().getDefaultLongitude(), true);
+              loadHomeForMyLocation(getDataManager().getDefaultLatitude(), getDataManager().getDefaultLongitude());
             }
 
             @Override
-            public void onLocationNoPermissions(final SimpleLocation simpleLocation) { }
+            public void onLocationNoPermissions(final SimpleLocation simpleLocation) {
+              loadHomeForMyLocation(getDataManager().getDefaultLatitude(), getDataManager().getDefaultLongitude());
+            }
 
             @Override
             public void onLocationRequestError(final SimpleLocation simpleLocation) {
-              doLoadHomeView(getDataManager().getDefaultLatitude(), getDataManager().getDefaultLongitude(), true);
+              loadHomeForMyLocation(getDataManager().getDefaultLatitude(), getDataManager().getDefaultLongitude());
             }
           }, false);
         }
@@ -168,12 +193,31 @@
     getMvpView().startActionWebActivity(actionEndpoint, targetTitle);
   }
 
+  /**
+   * Loads the home list once a device location request has ended. The answer may come late, so if
+   * the user has switched to another location in the meantime, the stored coordinates are loaded
+   * and the given ones are ignored.
+   */
+  private void loadHomeForMyLocation(final double latitude, final double longitude) {
+    if (getDataManager().getUsingMyLocation().getValue()) {
+      doLoadHomeView(latitude, longitude, true);
+    } else {
+      doLoadHomeView(getDataManager().getCurrentLatitude(), getDataManager().getCurrentLongitude(), false);
+    }
+  }
+
   private void doLoadHomeView(final double currentLatitude, final double currentLongitude, boolean updateCurrentGeoLocation) {
-    if (mIsLoading) {
+    if (mIsLoading && (currentLatitude == mLoadingLatitude) && (currentLongitude == mLoadingLongitude)) {
       return;
     }
 
+    // Cancelling a request in flight clears mIsLoading through its doFinally, so this has to happen
+    // before the flag is set for the new request.
+    cancelSubscription(mHomeRequest);
+
     mIsLoading = true;
+    mLoadingLatitude = currentLatitude;
+    mLoadingLongitude = currentLongitude;
     // Cleared before the request is sent, so a pending reload counts as handled even if this
     // request fails.
     getDataManager().setHomeLoadIsPending(false);
@@ -202,8 +246,9 @@
                                                                         .observeOn(getSchedulerProvider().ui());
 
     // doFinally runs on success, error or disposal, so mIsLoading is reset once this request ends;
-    // holding it in the composite lets the presenter cancel it.
-    getCompositeDisposable().add(responseObservable.doFinally(() -> mIsLoading = false).subscribe(apiHomeViewNewResponse -> {
+    // holding it in the composite lets the presenter cancel it, and holding it in mHomeRequest lets
+    // a newer load replace it.
+    mHomeRequest = responseObservable.doFinally(() -> mIsLoading = false).subscribe(apiHomeViewNewResponse -> {
       // A response arriving after the view detaches is dropped, and the loading state is left
       // untouched.
       if (!isViewAttached()) {
@@ -310,33 +355,51 @@
       if (throwable instanceof ANError) {
         handleApiError((ANError)throwable);
       }
-    }));
+    });
+    getCompositeDisposable().add(mHomeRequest);
+  }
+
+  /**
+   * Cancels the given request or subscription and takes it out of the composite; null, meaning that
+   * none was made yet, is ignored.
+   */
+  private void cancelSubscription(final Disposable subscription) {
+    if (subscription != null) {
+      getCompositeDisposable().remove(subscription);
+    }
   }
 
   /**
    * Subscribes to the cached compliments stream, if any, and shows each non-null emission; with no
-   * stream, the panel is left as it is.
+   * stream, the panel is left as it is. The new subscription replaces the previous one, so an
+   * emission is shown once however often this is called.
    */
   private void checkFetchComplimentsOfData() {
     if (getDataManager().getComplimentsOfCachedData() != null) {
-      getCompositeDisposable().add(getDataManager().getComplimentsOfCachedData().subscribe(complimentsOfData -> {
+      cancelSubscription(mComplimentsOfSubscription);
+      mComplimentsOfSubscription = getDataManager().getComplimentsOfCachedData().subscribe(complimentsOfData -> {
         if (complimentsOfData != null) {
           getMvpView().displayComplimentsOfView(complimentsOfData);
         }
-      }));
-    }
-  }
-
-  /**
-   * Unlike compliments, a missing badge stream actively hides the badge panel.
+      });
+      getCompositeDisposable().add(mComplimentsOfSubscription);
+    }
+  }
+
+  /**
+   * Unlike compliments, a missing badge stream actively hides the badge panel. The previous
+   * subscription is cancelled in either case, so an old stream cannot bring a hidden panel back.
    */
   private void checkFetchBadgeMessageData() {
+    cancelSubscription(mBadgeMessageSubscription);
+
     if (getDataManager().getBadgeMessageCachedData() != null) {
-      getCompositeDisposable().add(getDataManager().getBadgeMessageCachedData().subscribe(badgeMessageData -> {
+      mBadgeMessageSubscription = getDataManager().getBadgeMessageCachedData().subscribe(badgeMessageData -> {
         if (badgeMessageData != null) {
           getMvpView().displayBadgeMessageView(badgeMessageData);
         }
-      }));
+      });
+      getCompositeDisposable().add(mBadgeMessageSubscription);
     } else {
       getMvpView().hideBadgeMessageView();
     }
